The channel editor tests repeat the same setup and touch plumbing. Both tests open the editor from the home page and look up the selected-channels grid with the same four lines. The long-press test builds two lists and fills each one with the grid texts the same way. The drag helper works out a cell's centre twice in two long expressions. As more editor cases are added, each one will copy this boilerplate and make its own small mistakes. The tests should read as the steps they describe, with the assertions and the gestures sent to the grid unchanged.

Right now each test in this class starts by getting a signed-in English home page from `AccountSteps.startHomeInEnglish`. It then taps `R.id.button_more_columns`, waits for `ChannelEditActivity`, and casts `host.top().findViewById(R.id.channel_items_selected)` to a `GridView`. The first test does this before its taps and drag. The second does it before its long press. The four lines are identical in both places. That is the most obvious duplication, and it is the one every future editor test would copy again.

The second test has a smaller repeat of its own. To snapshot the grid it declares a `List<String>`, creates an `ArrayList`, and hands it to `AppHost.texts(selected, ...)`, once for `before` and once for `after`. The `after` list exists only to be compared, so it does not need a name. A small helper that returns the filled list makes the comparison read as "the texts before equal the texts after the long press". The call underneath stays the same.

The third repeat is in `drag`. It builds a `MotionEvent` for the down event at the centre of cell `a`. Then it loops over `ACTION_MOVE` and `ACTION_UP` to build events at the centre of cell `b`. Each time it spells out `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`. The loop over a two-element array exists only to avoid writing that long expression twice. Once one helper sends a single event at the centre of a given cell, the loop is no longer needed. The three calls read down, move, up in the order they happen.

I keep the host creation in each test and do not fold it into the open-editor helper. `AccountSteps.startHomeInEnglish(new AppHost())` returns the host, and both tests keep using it afterwards for `tap`, `back`, `await`, `run` and `longPress`. Returning the host and the grid together would need a holder type, which is more machinery than this saves. So the helper takes the host and returns the grid. Each test keeps the line that creates the host and replaces the three editor-opening lines with one call. I also considered moving the grid lookup into `AppHost` or `NewsSteps`. But those live elsewhere, and nothing in the code suggests another class needs the channel editor. Private static helpers in this test class are the smallest fitting home.

The touch helper must dispatch exactly what `drag` sends today. The coordinates keep the integer division, `/ 2` on `int` values, so each centre is the same truncated value as before, widened to float by `MotionEvent.obtain`. The down time and event time are passed in unchanged. The down event uses `down` for both. The move and up events use `down` and the `now` taken after `host.run(ViewConfiguration.getLongPressTimeout() + 300)`. The meta state stays `0`. The order stays down, wait, move, up, then `host.run(100)`.

As an example, take `drag(host, selected, 3, 1)` in the first test. Today the down event lands at the centre of child 3, Sports. After the long-press timeout plus 300 ms, the move and up events land at the centre of child 1, World, both stamped `now`. Under the new lines, `touch(grid, a, down, down, ACTION_DOWN)` produces the same down event. `touch(grid, b, down, now, ACTION_MOVE)` and `touch(grid, b, down, now, ACTION_UP)` produce the same pair at child 1's centre. The grid sees the same three events, so the expected tab order "Top Stories", "Sports", "World", "Business", "Technology" still holds.

For the long-press test, `before` is still collected right after the editor opens. The comparison still happens after `host.longPress(selected.getChildAt(2))` and `host.run(500)`. The only difference is that the second snapshot is made inline inside `assertEquals(before, texts(selected))`. It is built at the same moment as before, once the `run(500)` has finished. The assertion is just as strict: both lists are filled by `AppHost.texts` from the same grid.

No assertion is dropped or loosened. The News tab order check, the `ChannelEntityDAO.getUnSelectedChannelItem("en")` check, the Sports page check and the long-press equality all stay as they are. The imports of `ArrayList` and `List` are still needed by the text helper and the test. `SystemClock`, `ViewConfiguration`, `MotionEvent` and `View` are still used by `drag` and the touch helper, so the import block does not change. The drag helper's comment still describes what it does. The new helpers get short comments in the same javadoc style as `drag`.

This change is correct if both tests still behave as they do now. If the first test keeps its expected tab order and the second keeps its equal snapshots, the events and lookups were carried over faithfully. A future case, such as dragging a channel down instead of up, can then be written in a few lines from `openSelectedChannels`, `drag` and `texts`.

@@ -32,9 +32,7 @@
     @Test
     public void editedChannelsAreSavedAndTheNewsTabFollows() {
         AppHost host = AccountSteps.startHomeInEnglish(new AppHost());
-        host.tap(R.id.button_more_columns);
-        host.await(ChannelEditActivity.class);
-        GridView selected = (GridView) host.top().findViewById(R.id.channel_items_selected);
+        GridView selected = openSelectedChannels(host);
         host.tap(selected.getChildAt(0)); // Top Stories stays
         host.tap(selected.getChildAt(4)); // Entertainment
         drag(host, selected, 3, 1); // Sports before World
@@ -55,30 +53,42 @@
     @Test
     public void aLongPressWithoutDragKeepsTheChannelSelected() {
         AppHost host = AccountSteps.startHomeInEnglish(new AppHost());
+        GridView selected = openSelectedChannels(host);
+        List<String> before = texts(selected);
+        host.longPress(selected.getChildAt(2)); // Business
+        host.run(500);
+        assertEquals(before, texts(selected));
+    }
+
+    /** Opens the channel editor from the home page and returns the grid of selected channels. */
+    private static GridView openSelectedChannels(AppHost host) {
         host.tap(R.id.button_more_columns);
         host.await(ChannelEditActivity.class);
-        GridView selected = (GridView) host.top().findViewById(R.id.channel_items_selected);
-        List<String> before = new ArrayList<>();
-        AppHost.texts(selected, before);
-        host.longPress(selected.getChildAt(2)); // Business
-        host.run(500);
-        List<String> after = new ArrayList<>();
-        AppHost.texts(selected, after);
-        assertEquals(before, after);
+        return (GridView) host.top().findViewById(R.id.channel_items_selected);
     }
 
     /** Presses a cell until it is picked up, moves it over another cell and lets it go. */
     private static void drag(AppHost host, GridView grid, int from, int to) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                a.getLeft() + a.getWidth() / 2, a.getTop() + a.getHeight() / 2, 0));
+        touch(grid, a, down, down, MotionEvent.ACTION_DOWN);
         host.run(ViewConfiguration.getLongPressTimeout() + 300);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, action,
-                    b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2, 0));
-        }
+        touch(grid, b, down, now, MotionEvent.ACTION_MOVE);
+        touch(grid, b, down, now, MotionEvent.ACTION_UP);
         host.run(100);
     }
+
+    /** Sends one touch event to the grid at the centre of the given cell. */
+    private static void touch(GridView grid, View cell, long down, long time, int action) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
+                cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 0));
+    }
+
+    /** The texts the grid currently shows, as collected by AppHost.texts. */
+    private static List<String> texts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        AppHost.texts(grid, texts);
+        return texts;
+    }
 }
